The permission manager can tell whether a rationale is due for background location, but it offers no way to check whether that permission is granted or to ask for it. On Android 10 and later, a tracker that only has foreground access may stop getting positions once the app leaves the screen. Callers should be able to check background access on any Android version. They should also be able to ask for it once foreground location is granted, without two asks overlapping, and learn whether a request really started. Existing location, account and SMS asks must behave as they do today.

The class already half knows about background location. shouldShowBackgroundLocationRationale exists, and its comment says that below Android 10 there is no separate permission. Yet there is no property that reports whether the permission is held and no method that asks for it. A screen can learn that an explanation is due but then has nothing to call when the user agrees.

The gap matters because foreground and background access are separate grants from Android 10 on. areAllLocationPermissionsGranted only looks at the entries of locationPermissions. On a phone where the user picked access only while the app is in use, it can be true although background access is missing. Anyone who takes it as a sign that tracking works with the screen off is misled.

The obvious shortcut is to put the background permission into the existing location ask. I decide against it. Android 11 and later ignore a request that mixes foreground and background location, and even on Android 10 it would change what areAllLocationPermissionsGranted means and what askForLocationPermissions shows. AskForPermissionFragment calls that ask today and should keep getting the same thing. So background location becomes a step of its own with its own request code, 995, the next one down from 996. Whether 995 is free among request codes used elsewhere in the program still has to be checked.

For the check I want one property that makes sense on every version. From Build.VERSION_CODES.Q up it tests ACCESS_BACKGROUND_LOCATION. Below that, a foreground grant covers background use as well, so the property returns areAllLocationPermissionsGranted. Returning a plain true on old versions would be wrong for a user who has denied location altogether, and returning false would make callers nag for something that cannot be asked.

The ask has several reasons not to go ahead, and a caller has to know when no result will follow. I therefore let it return a Boolean: true means a request was started, false means it was not. The sibling asks return nothing, but here a silent refusal would be easier to hit, since the order of the two location steps matters. The four cases for false are a version below Android 10, missing foreground permissions, access already granted, and an ask that is still open.

The order of those checks is deliberate. requestPermissions does its work only inside the firstDenied != null block, so calling it when everything is granted starts no system request and hence brings no result. If the in-progress flag were set before that point, nothing would clear it until a reset. I test for an existing grant first and touch the flag last, right before the request. getAndSet then settles a race between two callers in the same way as the other flags do.

The flag also needs its way back to false. permissionAskFinishedFor gets a case for the new code, and resetPermissionAskProcesses clears the new flag next to the location and SMS ones. MainActivity already calls both methods, and it passes the request code it receives straight to permissionAskFinishedFor, so a background ask started from there needs no extra wiring to be released.

Inside requestPermissions the when picks its action by request code, so the new code needs its own branch. I make that branch always hand the request to the system. The header describes a bitmask that helps to skip the dialog for denials the system no longer prompts for, and I could give background location a bit there too. I leave it out: skipping would mean no result and a second place that clears the flag, and nothing would read the bit for any other purpose. After a final denial the system simply answers with another denial, which releases the flag. The saved mask in permissionsReqested keeps its present meaning, and the header comment has to say that background location is not part of it.

Take a phone on Android 12, SDK_INT 31, with both foreground permissions granted and background denied. Today areAllLocationPermissionsGranted is true, nothing reports the missing grant, and permissionAskFinishedFor(995) matches no case. With the new code the background property is false, the ask returns true and the system request goes out with 995. A second call before the answer returns false. Once permissionAskFinishedFor(995) runs, the flag is false again and another ask is possible.

On Android 9, SDK_INT 28, with foreground access granted, the background property is true and the ask returns false without touching the flag. If foreground access is denied on that phone, the property is false and the ask still returns false, because the ordinary location ask is the right step there. On Android 10 or later with only coarse location granted, areAllLocationPermissionsGranted is false, so the background ask logs a warning and returns false. That is stricter than the platform demands, but it matches what this class already counts as full location access.

Two things lie outside this class. The manifest has to declare ACCESS_BACKGROUND_LOCATION, which still has to be checked; without it the system would answer every request with a denial, though the flag would be released all the same. And some screen has to call the new ask after its own explanation, ideally guided by the existing rationale method. On Android 11 and later the request opens a settings page instead of a dialog, so that explanation matters more than usual.

Tests should pin the return value for each of the four refusals and check that none of them sends a system request. They should also pin that an accepted ask sends exactly ACCESS_BACKGROUND_LOCATION with 995, that a second ask is refused until either permissionAskFinishedFor(995) or resetPermissionAskProcesses runs, and that finishing the foreground code 999 does not release the background flag. One more case should confirm that permissionsReqested is unchanged after a background ask. For the property, SDK levels 28 and 29 are the pair to compare, since the rule changes between them.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests Android runtime permissions for location, accounts and sending SMS, and
- * picks the rationale text shown for location. One AtomicBoolean for location and one for SMS
- * block a second request while one is still open. Callers clear these flags with
- * permissionAskFinishedFor when the result arrives, or with resetPermissionAskProcesses. A bitmask
- * in trackerConfig.permissionsReqested records which groups were ever asked, and together with
+ * Checks and requests Android runtime permissions for location, background location, accounts and
+ * sending SMS, and picks the rationale text shown for location. One AtomicBoolean each for
+ * location, background location and SMS blocks a second request while one is still open. Callers
+ * clear these flags with permissionAskFinishedFor when the result arrives, or with
+ * resetPermissionAskProcesses. A bitmask in trackerConfig.permissionsReqested records which groups
+ * other than background location were ever asked, and together with
  * shouldShowRequestPermissionRationale it separates a first ask from a denial the system no longer
  * prompts for. requestPermissions uses that split to skip the system dialog, and
  * getLocationPermissionRationaleMsgAndBtn uses it to point the user to app settings.
@@ -65,6 +66,7 @@
      * the flag stays true until it is cleared.
      */
     private val locationPermissionBeingRequested = AtomicBoolean(false)
+    private val backgroundLocationPermissionBeingRequested = AtomicBoolean(false)
     private val smsPermissionBeingRequested = AtomicBoolean(false)
 
 
@@ -75,6 +77,19 @@
     val areAllLocationPermissionsGranted: Boolean
         get() {
             return checkPermissions(*locationPermissions)
+        }
+
+    /**
+     * Below Android 10 a foreground grant also covers background use, so there this is the same
+     * as areAllLocationPermissionsGranted.
+     */
+    val isBackgroundLocationPermissionGranted: Boolean
+        get() {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                areAllLocationPermissionsGranted
+            }
         }
 
     val isAccountsPermissionGranted: Boolean
@@ -96,6 +111,7 @@
         const val ACCOUNT_PERMISSIONS_REQUEST_CODE: Int = 998
         const val SOS_PERMISSIONS_REQUEST_CODE: Int = 997
         const val SOS_PERMISSIONS_REQUEST_CODE_BEFORE_SEND: Int = 996
+        const val BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE: Int = 995
         /**
          * Single bits, so they combine with OR in the stored mask: after location and SMS asks it
          * holds 5, and testing the account bit gives 5 and 2 = 0, meaning not asked. Both SMS
@@ -120,9 +136,12 @@
             smsPermissionBeingRequested.set(false)
         else if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE)
             locationPermissionBeingRequested.set(false)
+        else if (requestCode == BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE)
+            backgroundLocationPermissionBeingRequested.set(false)
     }
 
     fun resetPermissionAskProcesses() {
+        backgroundLocationPermissionBeingRequested.set(false)
         locationPermissionBeingRequested.set(false)
         smsPermissionBeingRequested.set(false)
     }
@@ -143,6 +162,38 @@
                 )
     }
 
+    /**
+     * Asks for location access while the app is in the background. Returns true if a request was
+     * started, so a result with BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE will follow. Returns
+     * false below Android 10, while a foreground location permission is missing, when access is
+     * already granted, and while an earlier ask is still open.
+     */
+    fun askForBackgroundLocationPermission(sourceActivity: AppCompatActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        // Background access builds on foreground access; from Android 11 on the two cannot be
+        // requested together, so the foreground ask has to be finished first.
+        if (!areAllLocationPermissionsGranted) {
+            ineTrackerLogger.logW(COMPONENT, "Background location needs foreground location first")
+            return false
+        }
+        // Checked before the flag is set, because without a system request no result would
+        // arrive to clear it.
+        if (isBackgroundLocationPermissionGranted) {
+            return false
+        }
+        if (backgroundLocationPermissionBeingRequested.getAndSet(true)) {
+            return false
+        }
+        requestPermissions(
+            BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE,
+            sourceActivity,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        return true
+    }
+
     fun shouldShowBackgroundLocationRationale(activity: AppCompatActivity): Boolean {
         // Below Android 10 there is no separate background location permission, so no rationale
         // applies.
@@ -224,6 +275,11 @@
         if (firstDenied != null) {
             ineTrackerLogger.logW(COMPONENT, "Permission denied: $firstDenied")
             when(requestCode) {
+                BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE -> {
+                    // Always passed to the system, which answers even after a final denial, so
+                    // the in-progress flag is cleared by the result and no bit is stored.
+                    ActivityCompat.requestPermissions(activity, permissionNames, requestCode)
+                }
                 LOCATION_PERMISSIONS_REQUEST_CODE -> {
                     // Location always shows the dialog; the bit is set only so that later
                     // rationale text knows an ask has happened.
